On the upgrade screen, pressing Right slides the update button pair to their shifted positions, but pressing Left does nothing. Once a user has pressed Right, they cannot get the pair back to where it started, so the button they moved away from stays out of place until they confirm. Left should undo Right and return both buttons to where they stood before the first Right. After Ok has started the download, Left and Right should leave the hidden buttons alone. Repeated Right presses should behave as they do today.

The handler covers four directions and a confirm, but only Right and Ok do anything. Right turns off animation on `nextUpdateButton` and then places `updateButton` at `upgradeView.centerX` and `nextUpdateButton` at `upgradeView.finishX`. Left, Up and Down are empty. So the first Right moves the pair, and no key in this handler ever moves it back. On a remote-driven screen the user only has the arrow keys and Ok, so a stray Right strands them in the shifted layout. Left is the natural key for undoing that, and the empty `moveLeft` is the gap to fill.

The real difficulty is that the file has no "home" position to return to. Right writes absolute coordinates taken from the view, `centerX` and `finishX`, and nothing records where the buttons were before. I could look for start coordinates on `UpgradeView` itself, but I shouldn't assume fields I can't confirm exist, and I'm not going to add them to the view from here. The dependable source is the buttons themselves. Both are Android views, since this handler already calls `setX` and `setVisibility` on them, so `getX()` reports their current position. I'll read both positions just before the first shift and keep them in this handler.

That needs a bit of state. It lives in this class, since each `UpgradeView` creates its own `UpgradeDownloadCallback` when it wires up the update button. I'll keep two floats for the saved positions and a `shiftedRight` flag saying whether the pair currently sits at `centerX`/`finishX`. The flag decides two things. Right captures the home positions only when the pair is not already shifted. Left restores them only when it is. Without the first check, a second Right would read the already shifted coordinates and overwrite the saved ones, so a later Left would "restore" the pair to the shifted layout.

Here is a worked example. Suppose `updateButton` starts at x 120, `nextUpdateButton` at 640, `centerX` is 400 and `finishX` is 900. Today, Right puts the pair at 400/900, a second Right leaves it at 400/900, and Left leaves it at 400/900 for good. With the new lines, the first Right saves 120/640 and moves the pair to 400/900. A second Right skips the capture and sets 400/900 again, so the saved values stay 120/640. Left then puts the buttons back at 120/640 and clears the flag. Pressing Left again does nothing, because the pair is already home.

There is also a case where Left arrives before any Right. Without a guard, the saved fields would still hold their default of 0, and Left would throw both buttons to the left edge. The `shiftedRight` check covers this: an unshifted pair is left exactly where it is, as today.

Animation needs some care. Right disables animation on `nextUpdateButton` before placing it, and nothing in this handler turns it back on. When Left runs, the flag guarantees Right has already run, so animation is already off and the restore jumps just like the shift does. I'm deliberately not re-enabling it in Left. I don't know what state the view had it in originally, and the earlier button state is probably set up by `UpgradeView`. Leaving it as Right left it is the only choice I can justify from this code.

Confirm also interacts with navigation. Ok hides both buttons with `View.GONE`, shows the progress view and pulls focus onto the view itself. Key events probably stop reaching this listener after that, but that depends on how `UpgradeView` dispatches keys, which I'd still have to check. To avoid relying on it, confirm will set a `downloadStarted` flag first thing, and both Left and Right return immediately once it is set. Then a late arrow key cannot reposition buttons that are gone or change the saved state while the download is locked. Confirm itself keeps doing exactly what it does now: the `mustUpdate` lock, the tip text, the focus calls, deleting the old `DownloadTask` row, building the `DownloadInfo` and calling `onRecord`. Nothing in the stored record or the callback changes.

I considered resetting the pair to home inside confirm before hiding it, but the buttons become `GONE` right there, so their position no longer matters. I also considered having Left slide the pair the other way using `centerX` and `finishX` with some offset, but that would invent a layout the view never defines. Restoring the measured positions is the only behaviour I can ground in the code. The capture goes into a small private helper, so the ordering stays clear: read both positions before the first Right writes anything.

No caller-facing names change. The constructor is still `UpgradeDownloadCallback(UpgradeView)`, so `updateButton.setonClick(new UpgradeDownloadCallback(this))` in the view compiles and behaves the same. The new fields and the helper are private. The header comment now says that Right moves the pair, that Left puts it back, and that neither does anything after a download has started, so the comment stays accurate.

Tests should pin down the following. A fresh handler ignores Left. Right followed by Left returns both buttons to their exact starting X. Right, Right, Left still returns to the original positions rather than to `centerX`/`finishX`. After confirm, neither arrow key calls `setX` on the buttons. Right's visible result, 400/900 in the example, is the same as before.

@@ -1,6 +1,8 @@
 /*
  * Key handler for UpgradeView's update button. Right sets the button pair to the centerX and
- * finishX positions. Ok switches the view into a locked downloading mode, removes any earlier
+ * finishX positions, first remembering where both buttons stood; Left puts them back there.
+ * Neither arrow moves anything once a download has been started, and Left does nothing while
+ * the pair has not been shifted. Ok switches the view into a locked downloading mode, removes any earlier
  * DownloadTask row for the same game_id, builds a DownloadInfo from the view's upgrade fields and
  * hands it to the view's callback for recording.
  */
@@ -15,6 +17,14 @@
 
 class UpgradeDownloadCallback implements KeyActionListener {
     final UpgradeView upgradeView;
+
+    // Positions of the button pair before the first Right, restored by Left.
+    private float updateButtonHomeX;
+    private float nextUpdateButtonHomeX;
+    // True while the pair sits at centerX / finishX.
+    private boolean shiftedRight = false;
+    // Set by confirm; the pair is hidden from then on and the arrows leave it alone.
+    private boolean downloadStarted = false;
 
     UpgradeDownloadCallback(UpgradeView upgradeView) {
         this.upgradeView = upgradeView;
@@ -32,18 +42,36 @@
 
     @Override
     public void moveLeft() {
-
+        // Nothing to undo before the first Right, and nothing to move once downloading.
+        if (downloadStarted || !shiftedRight) {
+            return;
+        }
+        // Animation on nextUpdateButton is still off from moveRight, so this is a plain jump back.
+        upgradeView.updateButton.setX(updateButtonHomeX);
+        upgradeView.nextUpdateButton.setX(nextUpdateButtonHomeX);
+        shiftedRight = false;
     }
 
     @Override
     public void moveRight() {
+        if (downloadStarted) {
+            return;
+        }
+        // Only the first Right records the home positions; later ones would read the shifted X.
+        if (!shiftedRight) {
+            rememberHomePositions();
+        }
         upgradeView.nextUpdateButton.setAnimationEnabled(false);
         upgradeView.updateButton.setX(upgradeView.centerX);
         upgradeView.nextUpdateButton.setX(upgradeView.finishX);
+        shiftedRight = true;
     }
 
     @Override
     public void confirm() {
+
+        // From here on the button pair is hidden; Left and Right no longer move it.
+        downloadStarted = true;
 
         //不能关闭界面，不能退出
         upgradeView.mustUpdate      = true;
@@ -88,4 +116,12 @@
         upgradeView.downloader                   = downloader;
         upgradeView.callback.onRecord(upgradeView.downloader);
     }
+
+    /**
+     * Records where both buttons currently stand, so moveLeft can return them there.
+     */
+    private void rememberHomePositions() {
+        updateButtonHomeX     = upgradeView.updateButton.getX();
+        nextUpdateButtonHomeX = upgradeView.nextUpdateButton.getX();
+    }
 }
